In the certificate details screen, onCreate spells out the same rule twice, once for the title and once for the description: hide the field when its text is empty, otherwise show it and fill it in. The two copies can drift apart and make onCreate harder to follow. State the rule once and use it for both fields, with no change to what the screen shows.

Inside the let block, onCreate looks up certificateDetailsTitleTextView, checks whether title is empty, and either sets the view to GONE or sets it to VISIBLE and assigns the text. It then does exactly the same with certificateDetailsDescriptionTextView and comment. Only the view id and the model property differ between the two branches. Someone who later changes how an empty field is treated has to remember both places, and a reader has to compare the two if/else blocks to learn that they are identical.

I want the rule in one private method of the activity, bindOptionalText, which takes the view id and the text. An extension on TextView would also work, but each call would then still need its own findViewById with the non-null assertion, and that lookup is part of what is repeated. A local function inside onCreate would remove the repetition too, but it would leave the details in a method that already does a lot. With the private method, onCreate is left with one call per field.

The text parameter is a CharSequence. The present code calls isEmpty() on title and comment and assigns them to the text property of a TextView, which accepts a CharSequence, so this type asks no more of the model than today's lines do. Both properties are probably plain String values. I keep the `!!` on the lookup, so a layout without one of these views still fails immediately instead of silently skipping the field. Applying it once, where the view is looked up, also means the assertion no longer has to be repeated at every access.

Take a model with title "Gold" and an empty comment. Today the title view becomes VISIBLE with the text "Gold", and the description view becomes GONE without its text being touched. With the new method, the first call receives "Gold" and takes the else branch, while the second receives "" and only sets GONE, so both views end up in the same state. When both strings are empty, both views are GONE under either form. The condition that follows reads title and comment from the model and not the visibility of the views, so it does not depend on how the fields are filled. The title is also still handled before the description.

A test should pin down the two fields independently: title only, comment only, both, and neither, checking visibility in each case and the text wherever a field is shown. The mixed cases matter most, because they would reveal a call that pairs a view id with the wrong property. That is the one new mistake this shape makes possible, since the compiler cannot tell the two ids or the two texts apart.

@@ -45,20 +45,8 @@
             // stays false and the collapsing toolbar is hidden at the end.
             var isCollapsingToolbarVisible = false
             certificateDetail?.let { certificateDetailsData ->
-                val titleTextView = findViewById<TextView>(R.id.certificateDetailsTitleTextView)
-                if (certificateDetailsData.title.isEmpty()) {
-                    titleTextView!!.visibility = View.GONE
-                } else {
-                    titleTextView!!.visibility = View.VISIBLE
-                    titleTextView!!.text = certificateDetailsData.title
-                }
-                val descriptionTextView = findViewById<TextView>(R.id.certificateDetailsDescriptionTextView)
-                if (certificateDetailsData.comment.isEmpty()) {
-                    descriptionTextView!!.visibility = View.GONE
-                } else {
-                    descriptionTextView!!.visibility = View.VISIBLE
-                    descriptionTextView!!.text = certificateDetailsData.comment
-                }
+                bindOptionalText(R.id.certificateDetailsTitleTextView, certificateDetailsData.title)
+                bindOptionalText(R.id.certificateDetailsDescriptionTextView, certificateDetailsData.comment)
                 // Both text fields are gone here, so the header is hidden. The check after the let
                 // block can still hide it even when one of them has text.
                 if (certificateDetailsData.title.isEmpty() && certificateDetailsData.comment.isEmpty()) {
@@ -113,6 +101,20 @@
     }
 
     /**
+     * Shows [text] in the TextView with the id [textViewId], or hides that view when [text] is
+     * empty.
+     */
+    private fun bindOptionalText(textViewId: Int, text: CharSequence) {
+        val textView = findViewById<TextView>(textViewId)!!
+        if (text.isEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
+    /**
      * Holds a strong reference to the activity, so the listener lives only as long as the toolbar
      * that owns it.
      */
